The favourite-positions list builds the publisher photo address by always putting the image host in front of `userPhoto`. A photo that is already a full URL ends up broken. A missing photo becomes a bare host address that can never load. Only relative paths should get the host prefix.

When `myUsers` is present, the loader fills the publisher photo by joining the image host prefix directly to `myUser.getString("userPhoto")`. The existing comment admits there is no http or empty check here. Three cases go wrong. An absolute address such as "http://cdn/a.jpg" becomes the prefix followed by "http://cdn/a.jpg", which is not a valid URL. An empty string becomes the bare prefix. A JSON null, which org.json renders as "null" (the same convention this file already relies on for `positionDTO` and `myUsers`), becomes the prefix followed by "null". In each case the list shows a broken image instead of the placeholder it would show for an empty value.

I resolve the photo through a small private static helper in this class, so the rule is readable in one place. The host literal stays where it already is, at the call site, and is passed to the helper as an argument. The alternative is to inline the checks at the call site, but that would turn one line into a nested conditional in an already deeply nested block. The helper keeps the parsing loop flat. The helper is private, so nothing callers use changes shape. `getDataInfo` still delivers an `ArrayList<PostEntity>` on `HttpNet.handler`, and the activity that calls it needs no changes.

The rules are these. A null, empty or "null" photo gives "". Anything starting with "http" is kept as is, which also covers https. Anything else gets the host prefix. A relative value such as "abc.jpg" therefore gives the same result as today. Only the three broken cases change. The comment above the `myUsers` block currently says the host is always prepended, so it has to be rewritten to describe the new rule. A test should check four values: "abc.jpg", an absolute http URL, "", and a `userPhoto` that is JSON null. The first should keep the prefix, the second should pass through untouched, and the last two should give an empty publisher photo.

@@ -70,12 +70,14 @@
                                     // positionDTO.
                                     pe.setDateDiffVal(json_data.getString("dateDiffEN").toString());
                                     // Publisher fields are filled only when myUsers is present.
-                                    // The photo is always prefixed with the image host, with no
-                                    // http or empty check, unlike the other loaders.
+                                    // The photo is prefixed with the image host only when it is a
+                                    // relative path; absolute http URLs are kept as they are and an
+                                    // empty or JSON null photo gives an empty string.
                                     if (!myCompanyDTO_json.getString("myUsers").equals("null")) {
                                         JSONObject myUser = myCompanyDTO_json.getJSONObject("myUsers");
                                         pe.setPublisherName(myUser.getString("userName").toString());
-                                        pe.setPublisherPhoto("http://img.jobsite.example/" + myUser.getString("userPhoto").toString());
+                                        pe.setPublisherPhoto(resolvePhotoUrl("http://img.jobsite.example/",
+                                                myUser.getString("userPhoto")));
                                         pe.setUserId(myUser.getString("userId").toString());
                                     }
                                     datas.add(pe);
@@ -129,6 +131,20 @@
 
 
     /**
+     * 发布者头像地址
+     */
+    private static String resolvePhotoUrl(String host, String photo) {
+        if (photo == null || photo.length() == 0 || photo.equals("null")) {
+            return "";
+        }
+        if (photo.startsWith("http")) {
+            return photo;
+        }
+        return host + photo;
+    }
+
+
+    /**
      * Passes the raw response or error directly to the caller. Because it skips HttpNet.handler,
      * the callback runs on whichever thread HttpNet invokes it from.
      */
